Loading a variant block from metadata outside 0 to 3 can fail instead of recovering. The metadata decoder passes any value straight to the VARIANT property, so an unexpected value (a stray 4 to 15 in a saved chunk, for example) leads to an exception while the world loads. Out-of-range metadata should load as the default variant, VARIANT 0, the same state a freshly placed block gets. Valid values 0 to 3 must keep decoding as they do now. The in-place activation cycle must stay tied to the same bounds as the property.

Today func_176203_a turns metadata into a state with a single call: func_176223_P().func_177226_a(VARIANT, meta). The comment beside it already says that no range check happens first. VARIANT is built with bounds 0 and 3, so only four values are allowed. A block's metadata, though, can hold any value from 0 to 15. The property rejects values it does not allow, and in this API that is probably an IllegalArgumentException. That exception comes up out of the state lookup during chunk loading, from this block's own call to func_177226_a in func_176203_a.

For metadata 2, the current code gives VARIANT 2, and that is correct. For metadata 7, the current code asks VARIANT to take 7, which it refuses. After the change, 2 still gives VARIANT 2, and 7 gives the default state, VARIANT 0. No exception is thrown.

I have two obvious options for an invalid value. The first is to wrap it with % 4, as the activation handler already does when it cycles. The second is to fall back to the default state. I choose the fallback. A wrapped value is arbitrary: metadata 6 would turn into VARIANT 2 for no meaningful reason. The fallback agrees with the rest of the file's idea of a new block, because the constructors set the default to VARIANT 0 and func_180642_a always places VARIANT 0. Wrapping also mishandles negative input, since -1 % 4 is -1 in Java and the property would still reject it. A plain bounds test covers negatives without any extra step.

The limits 0 and 3 now appear in several places. They are in the property declaration, in the % 4 of the activation cycle, and in the header comment. Adding a range check with its own copy of the numbers would create a fourth place that could disagree. So I pull the bounds out into two private constants, MIN_VARIANT and MAX_VARIANT, and build VARIANT from them. The bounds check reads these same constants. I also move the activation cycle onto them, using a small helper that returns MIN_VARIANT after MAX_VARIANT and current + 1 otherwise. For every value the property allows, this matches (current + 1) % 4, so the cycle 0 → 1 → 2 → 3 → 0 does not change. Both helpers are private and static, so nothing outside the class gains a new name. The public VARIANT field keeps its name and its values.

func_176201_c does not need a guard. It reads the value back from a state, and a state can only hold an allowed value, so its result is already 0 to 3. The encoding of valid metadata is unchanged, which means worlds saved with these blocks read exactly as they do now. The only behavior that changes is for values that currently fail.

Three comments need updating to stay accurate. The Javadoc on VARIANT names the bounds and the % 4 cycle, and it should now point to the constants and the cycle in general. The comment in func_176203_a claims there is no range check, which stops being true, and it should describe the fallback instead. The class header lists what can happen to VARIANT, so it gains a sentence saying that out-of-range stored metadata loads as VARIANT 0.

The activation handler keeps its conditions and its return values. It still writes the state only when world.field_72995_K is false, and it still returns true on both sides. Only the expression that computes the next value is different.

A test should check that func_176203_a followed by func_176201_c gives back 0, 1, 2 and 3 unchanged. It should check that 4, 15 and -1 each return the default state with VARIANT 0 and throw nothing. It should also check that four activations in editing mode bring a block from VARIANT 0 back to 0, passing through 1, 2 and 3 in that order.

@@ -4,7 +4,7 @@
  * ItemBlock in ItemInit.ITEMS, then sets the default state to VARIANT 0. Placement always yields
  * VARIANT 0. Afterwards VARIANT changes only through activation, when EEXTRAConfig.editingMod is
  * set and the player passes func_184812_l_. Broken blocks yield Items.field_190931_a and cannot be
- * silk harvested.
+ * silk harvested. Stored metadata outside 0 to 3 loads as VARIANT 0 rather than failing.
  */
 package welnovel.eextra.blocks.variants;
 
@@ -37,10 +37,17 @@
 
 public class BlockBaseVariant extends Block implements IHasModel {
     /**
-     * Bounds 0 and 3 give exactly four values. That matches the % 4 cycle in func_180639_a and the
-     * metadata mapping, which stores the value unchanged.
-     */
-    public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 3);
+     * Lowest and highest VARIANT values. The property, the metadata decoding and the activation
+     * cycle all read these bounds, so they cannot drift apart.
+     */
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 3;
+
+    /**
+     * Bounds MIN_VARIANT and MAX_VARIANT give exactly four values. That matches the cycle in
+     * func_180639_a and the metadata mapping, which stores the value unchanged.
+     */
+    public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", MIN_VARIANT, MAX_VARIANT);
 
     /**
      * Fully configurable constructor: name, hardness, resistance, harvest tool and level, and
@@ -147,8 +154,12 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Metadata maps straight onto VARIANT; for example, 2 gives VARIANT 2. No range check
-        // happens here before func_177226_a.
+        // Metadata maps straight onto VARIANT; for example, 2 gives VARIANT 2. Values outside
+        // MIN_VARIANT to MAX_VARIANT, such as 4 to 15 from a saved chunk or a negative value,
+        // would be rejected by func_177226_a, so they fall back to the default state (VARIANT 0).
+        if (!isValidVariant(meta)) {
+            return this.func_176223_P();
+        }
         return this.func_176223_P().func_177226_a(VARIANT, meta);
     }
 
@@ -193,11 +204,26 @@
             if (!world.field_72995_K) {
                 // Advances VARIANT by one and wraps: 0 → 1 → 2 → 3 → 0. The state is written only
                 // when world.field_72995_K is false, yet true is returned on both sides.
-                world.func_175656_a(pos, state.func_177226_a(VARIANT, (state.func_177229_b(VARIANT) + 1) % 4));
+                world.func_175656_a(pos, state.func_177226_a(VARIANT, nextVariant(state.func_177229_b(VARIANT))));
             }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Reports whether a raw value, such as metadata read from a chunk, lies within the bounds of
+     * VARIANT.
+     */
+    private static boolean isValidVariant(int value) {
+        return value >= MIN_VARIANT && value <= MAX_VARIANT;
+    }
+
+    /**
+     * Returns the VARIANT that follows current, wrapping from MAX_VARIANT back to MIN_VARIANT.
+     */
+    private static int nextVariant(int current) {
+        return current >= MAX_VARIANT ? MIN_VARIANT : current + 1;
+    }
 }
